The sharing map test checks that a zone drops out when its opening hours end, but nothing checks the reverse: a zone that opens while the map is on screen should appear. Zones with several opening windows, and zones whose timezone differs from the others, are not covered either. The existing case also writes hours that run past the end of the week when it runs in the last seconds of Sunday. Please cover these situations and make the hours used by the zone tests correct at any moment of the week, keeping every present check.

The zone test covers one transition: zone 1 is open when the model is built, closes four seconds later, and must leave the list. The first assertion expects ids 1 and 3, and the last wait expects only id 3. A zone that is closed at first and then opens is never exercised. If the model only ever removed zones from the list it first computed, this test would still pass.

Two more properties of opening hours go unchecked. Each entry in `workHours` is a list of pairs, yet both zones with hours have exactly one pair, so a reader that only looked at the first pair would go unnoticed. Both also use the timezone "Europe/Tallinn". The comment says that hours are compared in the zone's own timezone, but nothing would fail if one fixed timezone were used for all of them.

There is a weakness in the test's own arithmetic too. The end of zone 1's window is `now + 4`, with no regard for the length of the week, which is 604800 seconds. The start is clamped at 0 and zone 2's window is moved behind the present when it would not fit, so the week's limits are handled in two places and missed in the third.

Take `now` equal to 604798, two seconds before the week ends. The present lines give zone 1 the pair 601198 to 604802. Once the week turns over, the second of the week starts again from 0, which lies outside that pair, so zone 1 closes after about two seconds instead of four. If building the model takes longer than that, the first assertion finds only zone 3 and fails for a reason unrelated to the model.

I want one helper that expresses hours as offsets from a moment and wraps them around the week. `hoursAround` takes the moment, two offsets in seconds and a timezone, and reduces both ends modulo the week. When the opening end comes out below the closing end, it returns one pair. Otherwise it returns two, one running to 604800 and one starting at 0.

For `now` equal to 604798 and offsets of minus one hour and 4, the helper gives 601198 to 604800 and 0 to 2, which is the intended hour and four seconds. For `now` equal to 200000 it gives 196400 to 200004, the same pair as the present lines. For `now` equal to 1000 the present clamp gives 0 to 1004, while the helper gives 602200 to 604800 and 0 to 1004. Zone 1 is open at that moment in both versions.

Zone 2 no longer needs its two alternatives. It can always open in two hours and close in three, even when that falls in the next week. With `now` at 604798, the present lines place it behind, at 593998 to 597598, whereas the helper places it at 7198 to 10798. It is closed at the moment of the check in both versions, which is all the assertion needs.

I considered deriving the ends by calling `ZoneEntity.secondOfWeek` on shifted instants, which would wrap by itself. During a clock change, however, two instants an hour apart can have the same local time, and the window would then look like a whole week. Adding offsets to a single second of the week keeps the window's length exact, and it stays close to how the test computes hours today.

One corner remains in the split: a window that closes exactly at the turn of the week yields a second pair from 0 to 0. If the closing second is excluded, that pair is empty. If it is included, the zone stays open for one more second, and the closing test tolerates that because it waits for the final list. The helper also assumes offsets within a week of the moment, and its comment says so.

The opening case mirrors the closing one. Zone 1 has no hours, zone 2 opens four seconds from now, zone 3 opens an hour from now, and zone 4 is a RENTAL zone with the same hours as zone 2. The list must first be just 1, and after the opening second it must be 1 and 2. Zone 3 shows that the model does not simply reveal everything, and zone 4 shows that opening does not override the zone type.

This case relies on the model's recheck adding zones as well as removing them. The present comment speaks of a recheck, which probably filters the whole zone list again, but that still has to be confirmed by running the case. If it fails, it has found exactly the gap it is meant to guard against, so I would not weaken it.

The third case needs no waiting. Zone 1 has an earlier window that is over and a second one around the present, so it is shown. Zone 2 sits in the break between two windows, so it is hidden. Zone 3 is open by Tokyo time. Zone 4 carries the seconds that mean open in Tallinn but is read in Tokyo, which is six or seven hours ahead, so its window of two hours is already over. The expected ids are 1 and 3.

All three zone cases have to start a collector on `sharingZones`, wait for a first value and read the ids through the cast to `SharingMapZones`. The two timed cases also share the sleep and the idling of the looper. Copying this would bury what differs between the cases, so I move it into small private helpers next to `model()`. The closing case keeps its two checks, with the same expected ids.

What remains fragile is the four-second lead: the model has to be built and produce its first value before the zone closes or opens. That limit exists today, and I keep it instead of making the suite slower. The timezone names and the lengths of an hour and a week become private constants, since several cases now use them. The description at the top of the file should mention that zones are followed as they open and close.

@@ -3,7 +3,8 @@
  * Rider test server, a zone database and a simulated GPS fix. model builds the view model from
  * real repositories over rider.api(), plus empty store objects. Each test then launches a
  * collector in viewModelScope, so the flows under test stay active, and waits with awaitMain
- * before asserting on vehicle selection, zones by opening hours, or a scanned code.
+ * before asserting on vehicle selection, zones by opening hours (also as they open and close), or
+ * a scanned code.
  */
 package tormevan.app.ui.screens.home
 
@@ -18,6 +19,7 @@
 import home.SharingMapZones
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import location.LocationManagerImpl
 import location.LocationRepository
@@ -47,6 +49,11 @@
 import vehicles.VehicleRepository
 import zone.ZoneDao
 
+private const val TALLINN = "Europe/Tallinn"
+private const val TOKYO = "Asia/Tokyo"
+private const val HOUR = 3600
+private const val WEEK = 604800
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SharingHomeViewModelTest {
@@ -83,6 +90,34 @@
         )
     }
 
+    /** A model whose sharing zones are collected and have arrived. */
+    private fun modelWithZones(): SharingHomeViewModel {
+        val model = model()
+        model.viewModelScope.launch { model.sharingZones.collect {} }
+        awaitMain { model.sharingZones.value != null }
+        return model
+    }
+
+    private fun SharingHomeViewModel.zoneIds() = (sharingZones.value as SharingMapZones).zones.map { it.id }
+
+    /**
+     * Opening hours from [from] to [to], in seconds relative to [moment] and less than a week away
+     * from it. They are compared as seconds from the start of the week in the zone's timezone, so
+     * hours that run past the end of the week are split in two there.
+     */
+    private fun hoursAround(moment: Instant, from: Int, to: Int, timezone: String = TALLINN) =
+        ZoneEntity.secondOfWeek(timezone, moment).let { now ->
+            val opens = (now + from + WEEK) % WEEK
+            val closes = (now + to + WEEK) % WEEK
+            if (opens < closes) listOf(listOf(opens, closes)) else listOf(listOf(opens, WEEK), listOf(0, closes))
+        }
+
+    /** Sleeps until [moment], then idles the looper for a second so the model's recheck runs. */
+    private fun sleepUntil(moment: Instant) {
+        Thread.sleep(maxOf(0, Duration.between(Instant.now(), moment).toMillis()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aLockedOrRiddenVehicleStaysSelected() {
         rider.server.sharing.addVehicle(1, "scooter", "tallinn", 59.437, 24.751)
@@ -115,33 +150,44 @@
     @Test
     fun onlySharingZonesOpenNowAreShownAndOneThatClosesDropsOut() {
         val start = Instant.now()
-        // Opening hours are compared as seconds from the start of the week in the zone's timezone.
-        val now = ZoneEntity.secondOfWeek("Europe/Tallinn", start)
-        val closes = start.truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plusSeconds(4)
-        // The window is two to three hours ahead, or behind when ahead would pass 604800 (the
-        // seconds in a week), so zone 2 is closed now either way.
-        val later = if (now + 10800 < 604800) listOf(now + 7200, now + 10800) else listOf(now - 10800, now - 7200)
-        // Zone 1 opened an hour ago (clamped at 0) and closes four seconds from now. Zone 3 has no
-        // hours, and the test expects it to be shown throughout. Zone 4 is RENTAL, and the test
-        // expects it not to be shown.
+        val closes = start.truncatedTo(ChronoUnit.SECONDS).plusSeconds(4)
+        // Zone 1 opened an hour ago and closes four seconds from now. Zone 2 opens in two hours.
+        // Zone 3 has no hours, and the test expects it to be shown throughout. Zone 4 is RENTAL,
+        // and the test expects it not to be shown.
         dao.replaceAll(
             listOf(
-                ZoneEntity(1, "Zone", "SHARING", workHours = listOf(listOf(maxOf(0, now - 3600), now + 4)), timezone = "Europe/Tallinn"),
-                ZoneEntity(2, "Zone", "SHARING", workHours = listOf(later), timezone = "Europe/Tallinn"),
+                ZoneEntity(1, "Zone", "SHARING", workHours = hoursAround(start, -HOUR, 4), timezone = TALLINN),
+                ZoneEntity(2, "Zone", "SHARING", workHours = hoursAround(start, 2 * HOUR, 3 * HOUR), timezone = TALLINN),
                 ZoneEntity(3, "Zone", "SHARING"),
                 ZoneEntity(4, "ParkZone", "RENTAL"),
             ),
         )
-        val model = model()
-        model.viewModelScope.launch { model.sharingZones.collect {} }
-        awaitMain { model.sharingZones.value != null }
-        assertEquals(listOf(1, 3), (model.sharingZones.value as SharingMapZones).zones.map { it.id })
-
-        // Sleeps until zone 1's closing second, then idles the looper for a second so the model's
-        // recheck runs.
-        Thread.sleep(maxOf(0, Duration.between(Instant.now(), closes).toMillis()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitMain { (model.sharingZones.value as SharingMapZones).zones.map { it.id } == listOf(3) }
+        val model = modelWithZones()
+        assertEquals(listOf(1, 3), model.zoneIds())
+
+        sleepUntil(closes)
+        awaitMain { model.zoneIds() == listOf(3) }
+    }
+
+    @Test
+    fun aSharingZoneThatOpensWhileTheMapIsShownAppears() {
+        val start = Instant.now()
+        val opens = start.truncatedTo(ChronoUnit.SECONDS).plusSeconds(4)
+        // Zones 2 and 4 both open four seconds from now, but zone 4 is RENTAL. Zone 3 stays closed
+        // for another hour.
+        dao.replaceAll(
+            listOf(
+                ZoneEntity(1, "Zone", "SHARING"),
+                ZoneEntity(2, "Zone", "SHARING", workHours = hoursAround(start, 4, HOUR), timezone = TALLINN),
+                ZoneEntity(3, "Zone", "SHARING", workHours = hoursAround(start, HOUR, 2 * HOUR), timezone = TALLINN),
+                ZoneEntity(4, "ParkZone", "RENTAL", workHours = hoursAround(start, 4, HOUR), timezone = TALLINN),
+            ),
+        )
+        val model = modelWithZones()
+        assertEquals(listOf(1), model.zoneIds())
+
+        sleepUntil(opens)
+        awaitMain { model.zoneIds() == listOf(1, 2) }
     }
 
     @Test
@@ -161,4 +207,23 @@
         assertEquals(listOf(2), model.selectedVehicleIds.value)
         assertEquals(true, rider.server.sharing.vehicles[1]["isLocked"])
     }
+
+    @Test
+    fun aZoneIsOpenInAnyOfItsHoursByItsOwnTimezone() {
+        val start = Instant.now()
+        val openNow = hoursAround(start, -HOUR, HOUR)
+        val earlier = hoursAround(start, -3 * HOUR, -2 * HOUR)
+        val aroundBreak = hoursAround(start, -2 * HOUR, -HOUR) + hoursAround(start, HOUR, 2 * HOUR)
+        // Zone 1 is in the second of its hours, zone 2 in the break between them. Tokyo is six or
+        // seven hours ahead of Tallinn, so the hours open now in Tallinn are over in zone 4.
+        dao.replaceAll(
+            listOf(
+                ZoneEntity(1, "Zone", "SHARING", workHours = earlier + openNow, timezone = TALLINN),
+                ZoneEntity(2, "Zone", "SHARING", workHours = aroundBreak, timezone = TALLINN),
+                ZoneEntity(3, "Zone", "SHARING", workHours = hoursAround(start, -HOUR, HOUR, TOKYO), timezone = TOKYO),
+                ZoneEntity(4, "Zone", "SHARING", workHours = openNow, timezone = TOKYO),
+            ),
+        )
+        assertEquals(listOf(1, 3), modelWithZones().zoneIds())
+    }
 }
